When the bundled SQL script fails to load, the resulting error is hard to act on. If a statement is rejected, the exception carries only SQLite's own text, with no hint of where in the script the statement sits. If the file ends with a statement that lacks its closing ";", that statement is silently dropped and the new data version is still recorded as loaded. Script errors should name the script and the line where the failing statement starts, and show a short excerpt of it. A script whose last statement is unterminated should be refused as an I/O failure rather than half-applied.

Today `runScript` reads the asset line by line. It skips blank lines and "--" comments and collects the remaining lines into a `StringBuilder`. Whenever a trimmed line ends with ";", it hands the collected text to `db.execSQL`. Two things go wrong in that loop when the script is faulty.

The first is that `execSQL` throws a `SQLiteException` whose message comes from SQLite alone, something like a "no such table" or a syntax complaint plus the statement text. Nothing in it says which statement of the script it was. The script is a long file of drops, creates and inserts, so anyone who has just edited it has to search by hand. The reader already walks the file line by line, so the position is available for free. It is simply never counted.

The second is at the end of the loop. When `readLine` returns null, whatever is still in `statement` is discarded without a word. A final statement that misses its ";" is therefore never executed. Because `onCreate`/`onUpgrade` return normally, `SQLiteOpenHelper` commits the transaction and stores `DB_VERSION` as user_version. The database then claims to hold the current data while it lacks part of it, and it will not run the script again until the version is raised once more. That is worse than failing, since the comment on `updateDataBase` promises that a failed run leaves the previous data and version in place.

For the line number I keep a counter that advances on every physical line, comments and blanks included, so it matches what an editor shows. I also remember the counter's value when the first line of a statement is appended, which I detect as `statement.length() == 0`. A multi-line CREATE TABLE is then reported by its opening line, which is where one would look. The counter is 1-based.

For the failing statement, I move the `execSQL` call into a small helper. The helper catches `SQLiteException` and rethrows a new `SQLiteException` that keeps the original as its cause. Its message reads "hunternote.sql line N: " followed by the original message, then a newline and an excerpt of the statement. I stay with `SQLiteException` rather than wrapping in something new. That keeps the error a runtime exception that still rolls back the helper's transaction, and it leaves its broad type unchanged for anything upstream that catches SQLite errors. One consequence is that a specific subclass such as a constraint exception arrives as a plain `SQLiteException`, with the original available as the cause. I accept that, since this path only matters for a broken bundled script.

The excerpt matters because insert statements in such scripts can run to many lines or very long rows. Repeating the whole thing into a log line is not useful, and SQLite's message may already contain it. I take the trimmed statement, cut it at the first newline and at a fixed length, and append " ..." when anything was cut. The length lives in a constant next to the asset name. A one-line statement shorter than the limit is shown whole.

For the unterminated tail, after the loop I check whether `statement` still holds text. If it does, I throw an `IOException` naming the script and the line where that statement began. It is thrown inside the try-with-resources block, so the existing `catch (IOException e)` turns it into a `ScriptReadException`. `updateDataBase` then unwraps that and throws the `IOException` to its caller, exactly as for a failed read. Treating it as an I/O failure fits because the asset itself is malformed, and `updateDataBase` already declares `IOException`, so `DBManager`'s call to `mDBHelper.updateDataBase()` needs no new handling. The throw happens inside `onCreate`/`onUpgrade`, so the transaction rolls back and the old version stays.

Reading errors from the asset manager keep their exact type and message. A missing asset may come through as a `FileNotFoundException`, and I do not want to change what a caller might match on. Only the two script-level faults get new messages.

Take a script where line 12 is `INSERT INTO item VALUES (1, 'a');` and the table was never created. Now the caller gets a `SQLiteException` carrying only SQLite's complaint. Afterwards the message begins "hunternote.sql line 12: ", continues with that same complaint, and ends with a newline and `INSERT INTO item VALUES (1, 'a');`, which is shorter than the limit and shown unshortened. Now take a script whose last non-comment line 40 is `DELETE FROM weapon` with no semicolon. Today nothing happens: the statement is dropped and user_version becomes `DB_VERSION`. Afterwards `updateDataBase` throws an `IOException` saying the script ends with a statement that has no closing ";", starting at line 40, and the stored version is untouched. A trailing run of comments or blank lines after the last ";" stays harmless, because those lines never reach `statement`.

The javadocs need to follow. `updateDataBase` should say that a rejected statement surfaces as a `SQLiteException` naming the line, and that an unterminated last statement surfaces as an `IOException`. `runScript`'s comment should state that the final statement must also end with ";". A test against a small asset should pin down three cases: the line number reported for a statement that starts after a comment and a blank line, the truncated excerpt for a long multi-line insert, and that an unterminated tail both throws and leaves user_version at its old value.

The change needs one new import, `android.database.sqlite.SQLiteException`. The public surface stays as it was: the constructor and `updateDataBase` keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
@@ -17,6 +18,11 @@
 
     private static final String DB_NAME = "hunternote.db";
     private static final String SQL_ASSET = "hunternote.sql";
+
+    /**
+     * Longest part of a failing statement quoted in an error message.
+     */
+    private static final int EXCERPT_LENGTH = 120;
 
     /**
      * Version of the bundled data, stored as the database's user_version. Raise it whenever
@@ -35,6 +41,10 @@
      * Runs the script on first start and whenever the stored version differs from DB_VERSION.
      * SQLiteOpenHelper calls onCreate or onUpgrade inside the transaction that also stores the new
      * version, so a failed run leaves the previous data and version in place.
+     *
+     * @throws IOException if the script cannot be read or its last statement has no closing ";"
+     * @throws SQLiteException if a statement of the script is rejected; the message names the
+     *                         script line where that statement starts and quotes its beginning
      */
     public void updateDataBase() throws IOException {
         try {
@@ -64,27 +74,63 @@
 
     /**
      * Each statement ends with ";" at the end of a line. Blank lines and lines starting with "--"
-     * are skipped.
+     * are skipped. The last statement must also end with ";", otherwise the run fails instead of
+     * dropping it.
      */
     private void runScript(SQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 mContext.getAssets().open(SQL_ASSET), StandardCharsets.UTF_8))) {
             StringBuilder statement = new StringBuilder();
             String line;
+            int lineNumber = 0;
+            int statementLine = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String trimmed = line.trim();
                 if (trimmed.isEmpty() || trimmed.startsWith("--")) {
                     continue;
                 }
+                if (statement.length() == 0) {
+                    statementLine = lineNumber;
+                }
                 statement.append(line).append('\n');
                 if (trimmed.endsWith(";")) {
-                    db.execSQL(statement.toString());
+                    execStatement(db, statement.toString(), statementLine);
                     statement.setLength(0);
                 }
+            }
+            if (statement.length() > 0) {
+                throw new IOException(SQL_ASSET + " ends with a statement that has no closing \";\""
+                        + ", starting at line " + statementLine);
             }
         } catch (IOException e) {
             throw new ScriptReadException(e);
         }
+    }
+
+    /**
+     * Runs one statement of the script and, if SQLite rejects it, reports where it stands.
+     */
+    private static void execStatement(SQLiteDatabase db, String sql, int line) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(SQL_ASSET + " line " + line + ": " + e.getMessage()
+                    + "\n" + excerpt(sql), e);
+        }
+    }
+
+    /**
+     * Returns the first line of a statement, cut to EXCERPT_LENGTH characters.
+     */
+    private static String excerpt(String sql) {
+        String text = sql.trim();
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            end = text.length();
+        }
+        end = Math.min(end, EXCERPT_LENGTH);
+        return end < text.length() ? text.substring(0, end) + " ..." : text;
     }
 
     /**
